The button that installs an available tool gives no sign that anything has started. After a click it keeps its online or offline label, and every further click records another analytics event and starts another install of the same tool and build. While an install begun from the button is running, the button should say so in translatable text, and extra clicks should neither start an install nor be counted. Once the install ends, whether it succeeds, fails or is cancelled, the usual label and behaviour should return. Existing callers should keep working unchanged.

Today the button has no memory. Its label depends only on entry.isOnline, and its click handler reads the application type and build, sends a statistics event, and launches a coroutine on applicationManager that calls installApplication. The launch is not awaited and its Job is dropped, so nothing in the button knows that work is under way. The user sees the same text before, during and after the install, and an impatient second click goes through the whole handler again.

Take an online entry clicked twice while the first install is still going. Under the present lines the label stays at the translation of labelKeys[0], two install events are sent and two coroutines call installApplication with the same type and build. Whether the application manager merges the two calls is something I would have to check, but the duplicated event is certain, and it makes the install counter measure impatience as much as intent. With the new lines the first click sends one event and launches one coroutine, the label becomes the translation of "Installing...", and the second click returns before it reaches statistics or the launch.

The first decision is where the running flag lives. A plain field on AvailableToolButton would be the obvious place, but the tools list constructs the button and invokes it in the same action lambda, so a recomposition can produce a fresh instance and a field would silently go back to false. The flag therefore belongs to the composition, through remember and mutableStateOf, which also means that a change to it redraws the label. I put a short KDoc on the class to explain this, because the next reader may well be tempted to move it into a field.

I key the remembered state on the application type and the build. If the same slot in the list is later used for another tool, or the feed moves to a newer build, the button should begin idle and not inherit the progress of something else. The completion callback holds on to the state object it was started with, so an old install that ends late clears only its own flag and cannot reset the one belonging to a newer key.

The second decision is how to notice the end. A try/finally inside the coroutine looks natural, but its body never runs if the scope is cancelled before the coroutine gets going, and the button would then be stuck on the progress label. Calling invokeOnCompletion on the Job that launch returns covers normal completion, failure and cancellation, including a Job that is already finished when the handler is attached. It does not swallow the exception either, so a failing install is still reported through the scope as it is now.

Order matters inside the click handler. The event still goes out before the launch, as the existing comment promises, and I keep that comment because it stays true. The flag is set after the event and before the launch: if the statistics call throws, the button is not left marked as busy, and if the coroutine happens to finish immediately, the reset comes after the set and wins. The guard reads the state object directly and not the label last drawn, so a fast double click is caught even when no recomposition has happened between the two clicks.

As a second example, take an offline entry whose install throws. Under the present lines the label stays at the translation of labelKeys[1] throughout. Under the new lines it switches to the progress text on the click, goes back to labelKeys[1] when the Job completes with the exception, and a further click sends a new event and tries again. I do not add a failure message; that would be a separate question about how errors are presented.

I would have preferred to grey the button out as well, but I only know Button here by its text and click arguments, so I rely on the label and the guard. The progress text is an ordinary constant next to labelKeys, and the table itself stays untouched. It goes through i18n.tr like the other labels, so the translation catalogues need an entry for it; until then tr falls back to the English text.

There are limits to accept. The flag lasts as long as the button stays in the composition, so one that is scrolled away and disposed will start idle when it returns, and two buttons for the same tool would not know about each other. The progress label is also only as accurate as installApplication: it is probably a suspending call that returns when the install is done, but if it merely queues the work, the label will disappear early. That should be checked.

A test should use a scope it controls and an install that it can hold open. It should pin down that two clicks during one run give one event and one install call, that the label changes while the run is open and returns after success, after an exception and after cancellation, and that a click after completion works again. A last case should change the build during a run and expect the normal label.

@@ -2,12 +2,16 @@
  * Renders a button for a remote tool entry whose label is picked by the entry's online flag and
  * translated through i18n. Clicking it first records an analytics event with the tool's
  * application type and build. It then launches a coroutine on the application manager to install
- * that same type and build. Label keys come from a companion table that the private decoder below
- * builds once.
+ * that same type and build. Until that coroutine completes, the button shows a progress label and
+ * ignores further clicks. The online and offline label keys come from a companion table that the
+ * private decoder below builds once.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.analytics.Counters
 import com.jetbrains.toolbox.analytics.EventAction
@@ -20,6 +24,10 @@
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
 
+/**
+ * Instances are cheap and may be created anew on every recomposition. Whether an install is running
+ * is therefore remembered in the composition and not in a field of this class.
+ */
 class AvailableToolButton(
     private val entry: ApplicationManagerModelRemoteEntryModel,
     private val i18n: I18n,
@@ -28,6 +36,11 @@
 ) {
     companion object {
         /**
+         * Shown instead of the online or offline label while an install started here is running.
+         */
+        private const val INSTALLING_LABEL = "Installing..."
+
+        /**
          * Built once when the companion is initialised; only indexes 0 and 1 are read below.
          */
         private val labelKeys = run { "".decodeXor(33) }
@@ -35,19 +48,36 @@
 
     @Composable
     operator fun invoke() {
+        // Keyed by what gets installed, so a button reused for another tool or build starts idle.
+        val installing = remember(entry.feedItem.applicationType, entry.feedItem.build) {
+            mutableStateOf(false)
+        }
+        val labelKey = when {
+            installing.value -> INSTALLING_LABEL
+            entry.isOnline -> labelKeys[0]
+            else -> labelKeys[1]
+        }
         Button(
-            i18n.tr(if (entry.isOnline) labelKeys[0] else labelKeys[1]),
-            {
-                val applicationType = entry.feedItem.applicationType
-                val build = entry.feedItem.build
-                // The event is sent before the install is launched, and the launch is not awaited,
-                // so the event is logged whatever the install later does.
-                statistics.event(Counters.UI.AvailableTools, EventAction.install + EventGenerator.mouse + EventSource.toolTab + EventData.Tool(applicationType) + EventData.Build(build))
-                applicationManager.launch {
-                    applicationManager.installApplication(applicationType, build)
-                }
-            }
+            i18n.tr(labelKey),
+            { startInstall(installing) }
         )
+    }
+
+    private fun startInstall(installing: MutableState<Boolean>) {
+        // Reads the state itself, so a second click is caught even before the label is redrawn.
+        if (installing.value) return
+        val applicationType = entry.feedItem.applicationType
+        val build = entry.feedItem.build
+        // The event is sent before the install is launched, and the launch is not awaited,
+        // so the event is logged whatever the install later does.
+        statistics.event(Counters.UI.AvailableTools, EventAction.install + EventGenerator.mouse + EventSource.toolTab + EventData.Tool(applicationType) + EventData.Build(build))
+        installing.value = true
+        applicationManager.launch {
+            applicationManager.installApplication(applicationType, build)
+        }.invokeOnCompletion {
+            // Also called on failure, and on cancellation before the coroutine has started.
+            installing.value = false
+        }
     }
 }
 
